The feedback log upload does not reliably send the logs that matter. The IM batch takes the last three entries of a folder listing that has no guaranteed order, so it can miss the newest logs, and a sub-folder among those three costs a log. The agorasdk batch also picks up folders. An upload that fails at once can keep later logs from being sent.

Send the three most recently written IM logs and every regular agorasdk file, oldest first. Hand over every chosen log even when an earlier one fails, and treat an unreadable folder as having no logs.

The comment in the IM scan says that only the last three files are taken, and whoever reads a feedback report wants the logs written around the time of the problem. The code takes the last three positions of whatever `root.listFiles()` returns. Java promises no order for that array, so the last position and the latest log agree only by luck.

Take five IM logs a, b, c, d and e with modification times 100, 200, 300, 400 and 500, listed as d, b, e, a, c. The length is 5, `startIndex` becomes 2, and the batch is e, a and c. Log a is the oldest of all and goes out, while d, the second newest, stays behind. Sorted by modification time, the same folder gives c, d and e.

The second fault is that the three positions are fixed before directories are filtered out. With the listing x, y, a sub-folder, z, the length is 4 and `startIndex` is 1, so the loop looks at y, the sub-folder and z, and keeps two logs. Log x would have fitted but is never considered. Filtering has to come before counting, and then x, y and z all go out.

The agorasdk scan has the related weakness that it tests only the name. A folder whose name starts with agorasdk is added to `agoraPaths` and handed over as if it were a log. With agorasdk.log, agorasdk_1.log and a folder agorasdk_old, three paths go out today, and only the first two should. `deleteFile` is called by the upload callbacks and removes regular files only, so such a folder would stay on the device and be picked again next time.

The loops that start the uploads have a quieter problem. They iterate over `imPaths` and `agoraPaths` themselves, and the comment on `imPaths` says failed uploads are removed from that list. Suppose there are two paths and the first upload fails before the loop moves on. The list shrinks to one, the iterator has already returned one element, and the loop ends without touching the second log. With three paths, the next step of the iterator throws `ConcurrentModificationException` instead.

Whether a failure can arrive that early depends on how `CloudUploader` delivers its callbacks, which still has to be checked. The outcome would be bad either way: a log that was chosen but never handed over leaves the batch waiting, so the uploading flag probably stays up and `startUpload` returns at once from then on. Choosing the right logs is worth little if some are then dropped, so I treat this as part of the same job.

Both scans need the same thing: list a folder, keep regular files with a given name prefix, order them by time and keep the tail. I put that in one helper, `findNewestLogs`, which takes the folder path, a prefix and a limit. The IM side passes an empty prefix, which every name starts with, and a limit of 3. The agorasdk side passes its prefix and `Integer.MAX_VALUE`, since it has no limit today and I see no reason to introduce one.

A smaller alternative is to sort the array in the IM scan and leave the rest alone. That fixes the first example, but the directory problem would still need a second pass in one scan and a separate check in the other. Sorting by file name is also tempting, because log names often carry a date. I don't rely on it, because nothing here states the naming scheme, and the modification time says directly what we want to know.

Sorting by time has one trap. The SDKs may still be writing their current log while we sort, so a comparator that asks the file for `lastModified()` on every comparison can get two different answers for the same file. The library sort may then reject the ordering with an exception. I therefore read each time once into a small private class, `LogFile`, and compare the stored values. Equal times fall back to the name, so the choice does not depend on listing order even when several logs share a timestamp.

The helper sorts ascending and keeps the tail, so the paths come back oldest first. That stays close to the present idea of taking the last entries, and both batches follow the same rule. For the agorasdk files it only changes the sequence in which uploads start, and that sequence follows the listing today. If a file vanishes between listing and reading, its time reads as 0 and it sorts as the oldest, which is a harmless place for it.

A missing folder must still mean no batch. Today `root.exists()` guards that case, but a path that exists and cannot be listed gives a null array, and the scan fails on `files.length`. `listFiles()` returns null for a missing folder as well, so a single null test in the helper covers both and yields an empty list. The existing `isEmpty` checks then keep `imUploading` and `agoraUploading` false.

The shared lists keep their names and their role, because the callbacks work on this object and report `imUploadedPaths` with code 13 and `agoraUploadedPaths` with code 14. Each scan fills its expected-paths list completely before the flag goes up and the first upload starts, as it does now. Only the iteration moves to the local list, so a callback can shrink the shared one freely. Paths are still the target path, a slash and the file name, so a callback that looks up its own path in the list finds the same string.

Several comments have to follow. The header speaks of the last few IM logs, the note on `imPaths` says nothing about order, and the remarks about position arithmetic and unordered listings describe code that no longer applies. The doc on `startUpload` should also say that one batch is limited and the other is not, since that is the main thing a caller wants to know about what gets sent.

Tests should build a temporary folder, set modification times explicitly, and compare the chosen paths. The cases worth pinning are the five-log example giving c, d, e; fewer than three logs giving all of them; a sub-folder that costs no place; equal times ordered by name; and a folder with the agorasdk prefix left out. A last one should use an uploader stand-in that fails immediately and check that every chosen path is still handed over. That case guards the loops, which a test of the selection alone would not reach.

@@ -1,6 +1,7 @@
 /*
- * Collects two sets of local log files: the last few IM SDK logs, and every file prefixed agorasdk
- * in the app's external files directory. Each file is uploaded through CloudUploader, and the
+ * Collects two sets of local log files: the most recently written IM SDK logs, and every regular
+ * file prefixed agorasdk in the app's external files directory. Both go out oldest first, and
+ * folders are never picked. Each file is uploaded through CloudUploader, and the
  * uploaded URLs are reported with ReportSender. startUpload is the entry point and does nothing
  * while either batch is still in flight. LogUploadCallbackA and LogUploadCallbackB update the
  * shared lists and flags as uploads finish, and the last one in a batch clears the flag and calls
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,13 +28,23 @@
 public class LogUploader {
 
     /**
+     * How many IM logs one batch sends. The newest ones are taken.
+     */
+    private static final int IM_LOG_LIMIT = 3;
+    /**
+     * The agorasdk files have no limit on the count.
+     */
+    private static final int AGORA_LOG_LIMIT = Integer.MAX_VALUE;
+    private static final String AGORA_LOG_PREFIX = "agorasdk";
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static LogUploader instance;
 
     /**
-     * Expected IM log paths for the current batch. Failed uploads are removed, so the completion
-     * check compares only against uploads that succeeded or are still pending.
+     * Expected IM log paths for the current batch, oldest log first. Failed uploads are removed, so
+     * the completion check compares only against uploads that succeeded or are still pending.
      */
     List<String> imPaths = new ArrayList<>();
     /**
@@ -95,36 +107,45 @@
         imPaths.clear();
         imUploadedPaths.clear();
         String targetPath = context.getExternalFilesDir("") + "/log/tencent/imsdk";
-        if (!TextUtils.isEmpty(targetPath)) {
-            File root = new File(targetPath);
-            // A missing folder returns early, so imUploading stays false and no IM batch runs.
-            if (!root.exists()) {
-                return;
-            }
-            File[] files = root.listFiles();
-            // 只取最后三个文件
-            int startIndex = 0;
-            // For example, five files give start index 2, so entries 2, 3 and 4 are taken.
-            // listFiles has no guaranteed order, and directories among those three are skipped,
-            // not replaced.
-            if (files.length >= 3) {
-                startIndex = files.length - 3;
-            }
-            for (int i = startIndex; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    String path = files[i].getName();
-                    imPaths.add(targetPath + "/" + path);
-                }
-            }
-        }
+        // 只取最近写入的三个文件
+        // A missing folder gives no logs, so imUploading stays false and no IM batch runs.
+        List<String> logs = findNewestLogs(targetPath, "", IM_LOG_LIMIT);
+        imPaths.addAll(logs);
         if (!imPaths.isEmpty()) {
             // The flag is raised before the first upload starts, so a fast completion callback can
             // clear it and a repeated startUpload is blocked meanwhile.
             imUploading = true;
-            for (String imPath : imPaths) {
+            // A failed upload takes its path out of imPaths, so the loop runs over its own list.
+            for (String imPath : logs) {
                 uploadImLog(imPath);
             }
         }
+    }
+
+    /**
+     * Picks the most recently written regular files of a folder whose names start with the prefix.
+     * At most limit paths come back, ordered from oldest to newest. For example, five logs with a
+     * limit of 3 give the three written last. A sub-folder never takes up one of those places.
+     */
+    private List<String> findNewestLogs(String targetPath, String prefix, int limit) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(targetPath).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return paths;
+        }
+        List<LogFile> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                logs.add(new LogFile(file));
+            }
+        }
+        Collections.sort(logs);
+        int startIndex = Math.max(0, logs.size() - limit);
+        for (int i = startIndex; i < logs.size(); i++) {
+            paths.add(targetPath + "/" + logs.get(i).name);
+        }
+        return paths;
     }
 
     private void uploadAgoraLog(String path) {
@@ -138,24 +159,12 @@
         agoraUploadedPaths.clear();
         // Unlike the IM folder, this scans the top level of the external files directory.
         String targetPath = context.getExternalFilesDir("").getAbsolutePath();
-        if (!TextUtils.isEmpty(targetPath)) {
-            File root = new File(targetPath);
-            if (!root.exists()) {
-                return;
-            }
-            File[] files = root.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Every entry whose name starts with agorasdk is taken, with no limit on the
-                // count.
-                if (files[i].getName().startsWith("agorasdk")) {
-                    String path = files[i].getName();
-                    agoraPaths.add(targetPath + "/" + path);
-                }
-            }
-        }
+        List<String> logs = findNewestLogs(targetPath, AGORA_LOG_PREFIX, AGORA_LOG_LIMIT);
+        agoraPaths.addAll(logs);
         if (!agoraPaths.isEmpty()) {
             agoraUploading = true;
-            for (String agoraPath : agoraPaths) {
+            // As with the IM logs, a failed upload may shrink agoraPaths during the loop.
+            for (String agoraPath : logs) {
                 uploadAgoraLog(agoraPath);
             }
         }
@@ -169,7 +178,8 @@
 
     /**
      * Returns without doing anything while either batch is still uploading. Otherwise both lists
-     * are reset and refilled, with the IM logs first.
+     * are reset and refilled, with the IM logs first. The IM batch holds only the newest logs, the
+     * other batch every regular file with the agorasdk prefix.
      */
     public void startUpload(Context context) {
         if (imUploading || agoraUploading) {
@@ -178,4 +188,25 @@
         collectImLogs(context);
         collectAgoraLogs(context);
     }
+
+    /**
+     * One candidate log, with its modification time read only once. A log may still be written to
+     * while the list is sorted, and a time that changes between comparisons would break the sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final String name;
+        final long modified;
+
+        LogFile(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int result = Long.compare(modified, other.modified);
+            // Equal times fall back to the name, so the choice never depends on listing order.
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
